The keypad's two input fields are masked by two separate copies of the same steps, so any fix has to be made twice. A message that finds the field already ending in a bullet still sets identical text again, which fires the field's text-change callbacks for nothing.

Use one masking routine for both fields. It should work on a single field for the whole message and leave the text alone when the last character is already masked. The cursor should still go to the end, and an empty field should stay untouched. Message values 100 and 200 must keep their meaning and gain names that senders can use.

The handler does one small job: on message 100 it takes the first input, on 200 the second, and it swaps the last character for a bullet. The two case bodies are the same steps written out twice, differing only in firstInput versus secondInput. The comment on the second even says it is the same masking as case 100. A correction made in one and forgotten in the other would give two fields in the same keypad that behave differently.

The second weakness is what happens when there is nothing left to mask. The only condition in either body is that the field is not empty. Past that, the code drops the last character, appends a bullet and calls setText, whatever the last character was. A message that arrives after the field has already been masked, for instance when several are queued close together, therefore sets text equal to what is already there.

That is not free on Android. setText on an editable field replaces its content and notifies any text watchers, even when the new string equals the old one. Whoever listens to these fields is told about a change that did not happen. I don't know that a listener here reacts badly, but the masking step has no reason to raise the event at all.

A third awkwardness is that each body fetches the keypad view afresh for every access: once for the length, once for the text, once for setText and once for setSelection. If a text-change callback makes the owner return a different view, the text goes into one field and the cursor call goes to another. Fetching the field once per message still follows the owner's current view, which is what the header comment promises, and it ties the whole step to a single field.

So I want one private method, maskLastCharacter, that takes the field, with each case choosing which field to hand over. The calls already made on these inputs, getText, setText and setSelection with a single index, are those of EditText, so that is the parameter type and the one new import. If the inputs are declared as some subclass, passing them still compiles. The declared type is worth a quick check when building.

Take a field holding "••7" when message 100 arrives. Today the substring gives "••", the append makes "•••", and the cursor goes to index 3. With the shared method the last index is 2, the character there is '7' and not a bullet, so setText receives "•••" and the cursor again goes to index 3. The visible result is identical.

Now take "•••" with the same message. Today the code strips the last bullet, puts one back, sets "•••" over "•••" and moves the cursor to 3. In the new method the character at index 2 is already the bullet, so setText is skipped and only setSelection(3) runs. The text is the same, and the needless change event is gone. An empty field returns early, just as the length check skips it now, so substring is never asked for an end of -1.

I considered returning early for an already masked field and leaving the cursor where it is. I decided against it, because the present code moves the cursor to the end for every non-empty field, and the owner probably relies on that for where the next digit lands. Likewise, I won't try to remember and restore an earlier cursor position. If the owner writes its text with setText and leaves the cursor at the start, restoring that position would put the next input in the wrong place.

Another route would be to replace the single character inside the field's Editable instead of calling setText. That looks neater, but an edit made that way can pass through input filters that setText does not involve, such as one tied to a numeric key listener, and such a filter could refuse a bullet. Keeping setText means the masking step writes to the field the way it does today, just less often.

The values 100 and 200 deserve names while the switch is being reshaped. I'll make them public int constants, MASK_FIRST_INPUT and MASK_SECOND_INPUT, so the code that sends the messages can refer to them. They hold the same numbers, so a sender that uses the literals keeps working. The bullet becomes a private char constant, since it is now both compared against and appended, and those two uses must agree.

Some things have to stay put. Values other than 100 and 200 still match no case, and every message still reaches super.handleMessage at the end. The header comment needs a small rewrite, because it should say that a field already ending in a bullet keeps its text and that the field is looked up once per message. A short comment on handleMessage can state which values it acts on. The one thing a listener could notice is the missing callback for unchanged text, so it is worth checking that the owner does not count those callbacks, though I doubt that it does.

A test should pin both fields through the same set of inputs: an empty field stays empty, "7" becomes "•", "••7" becomes "•••", and "•••" stays as it is. For the last case, a text watcher should see no change, and the cursor should sit at 3 even if it was placed at 0 beforehand. One more case should send an unrelated value such as 300 and confirm that neither field moves. Running each case against both message values is what keeps the two fields from drifting apart again.

@@ -1,18 +1,35 @@
 /*
  * Masks the most recent character in one of two text fields of an NFilterNum keypad by swapping it
  * for a bullet when a message arrives. The message's what value picks the field: 100 for the first
- * input and 200 for the second. Any other value leaves both fields untouched. The fields are
- * looked up through NFilterNum.getKeypadView on each message, so the handler acts on whatever view
- * the owner returns at that moment.
+ * input and 200 for the second. Any other value leaves both fields untouched. A field that already
+ * ends in a bullet keeps its text and only has its cursor moved to the end. The field is looked up
+ * once per message through NFilterNum.getKeypadView, so the handler acts on whatever view the owner
+ * returns at that moment.
  */
 package com.melvivio.nfilter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.EditText;
 
 import j$.util.stream.p4;
 
 public class MaskingHandler extends Handler {
+
+    /**
+     * Message what value that masks the last character of the first input.
+     */
+    public static final int MASK_FIRST_INPUT = 100;
+
+    /**
+     * Message what value that masks the last character of the second input.
+     */
+    public static final int MASK_SECOND_INPUT = 200;
+
+    /**
+     * The character shown in place of a masked one.
+     */
+    private static final char BULLET = '\u2022';
 
     /**
      * Used only to reach the keypad view. The handler keeps no text of its own.
@@ -50,6 +67,10 @@
         this.owner = owner;
     }
 
+    /**
+     * Masks the field picked by the message's what value, which is either {@link #MASK_FIRST_INPUT}
+     * or {@link #MASK_SECOND_INPUT}. Other values change neither field.
+     */
     @Override
     public void handleMessage(Message msg) {
         io.velrerel.appview.a_2.a();
@@ -73,36 +94,35 @@
 
         // Replace the last visible character of the field with a bullet.
         switch (msg.what) {
-            case 100:
-                // The length check keeps substring(0, length - 1) from being called with -1 on an
-                // empty field, which would throw.
-                if (NFilterNum.getKeypadView(owner).firstInput.getText().length() != 0) {
-                    StringBuilder builder = new StringBuilder();
-                    String basestr = NFilterNum.getKeypadView(owner).firstInput.getText().toString();
-                    // Drops only the last character, while earlier bullets stay as they are. For
-                    // "••7" this gives "••", and the append below makes "•••".
-                    basestr = basestr.substring(0, basestr.length() - 1);
-                    basestr = builder.insert(0,basestr).append(Character.toString('\u2022')).toString();
-
-                    NFilterNum.getKeypadView(owner).firstInput.setText(basestr);
-                    // Places the cursor after the new last bullet, where the next input goes.
-                    NFilterNum.getKeypadView(owner).firstInput.setSelection(basestr.length());
-                }
+            case MASK_FIRST_INPUT:
+                maskLastCharacter(NFilterNum.getKeypadView(owner).firstInput);
                 break;
-            case 200:
-                // Same masking as case 100, applied to the second field.
-                if (NFilterNum.getKeypadView(owner).secondInput.getText().length() != 0) {
-                    StringBuilder builder = new StringBuilder();
-                    String basestr = NFilterNum.getKeypadView(owner).secondInput.getText().toString();
-                    basestr = basestr.substring(0, basestr.length() - 1);
-                    basestr = builder.insert(0,basestr).append(Character.toString('\u2022')).toString();
-
-                    NFilterNum.getKeypadView(owner).secondInput.setText(basestr);
-                    NFilterNum.getKeypadView(owner).secondInput.setSelection(basestr.length());
-                }
+            case MASK_SECOND_INPUT:
+                maskLastCharacter(NFilterNum.getKeypadView(owner).secondInput);
                 break;
         }
         // Reached for every what value, including values not matched above.
         super.handleMessage(msg);
     }
+
+    /**
+     * Swaps the last character of the field for a bullet and puts the cursor after it. Everything
+     * before the last character stays as it is, so "••7" becomes "•••".
+     */
+    private static void maskLastCharacter(EditText field) {
+        String text = field.getText().toString();
+        // An empty field has no last character, and substring would be called with -1 below.
+        if (text.length() == 0) {
+            return;
+        }
+
+        int last = text.length() - 1;
+        // Setting equal text again would still notify the field's text watchers.
+        if (text.charAt(last) != BULLET) {
+            field.setText(text.substring(0, last) + BULLET);
+        }
+        // One character replaces one, so the old length is also the end of the masked text, where
+        // the next input goes.
+        field.setSelection(text.length());
+    }
 }
